Tapping a language row always saves the choice and starts AnimationActivity again, even when the tapped language is the one already saved. Picking the current language therefore reloads the app for nothing. A re-tap of the saved language should do nothing: no rewrite of the stored values and no restart.

Any real change must still save and restart as today. That includes two variants that store the same short code under different names. The first-ever selection must also behave exactly as it does now, and the stored preference names and values must not change.

The default branch of onClick handles a tap on a language row in LanguageFragment. It takes the language code and cuts it at the first "-", so "en-US" becomes "en". It writes that to "selected_language_code" in the CMS_SHARED_PREFERENCES file and the language name to "selected_language_name". Each write uses its own editor and apply(). It then starts AnimationActivity. Nothing in the branch looks at what is already stored, so every tap does the full write and restart, whatever the current selection is.

The gap is that the branch has no notion of "current language". In a language picker, tapping the entry that is already active is common. The user may open the screen to check the setting, or may tap the highlighted row by reflex. Starting AnimationActivity throws away the user's place for a result identical to the state before the tap. The fix belongs here, because this listener decides whether the selection changes anything.

I want the branch to read the stored code and name before writing. If both equal what the tap would store, it returns straight away. Otherwise it behaves as now. To do the comparison I need the name before any write, so I move the getName() call and its requireParameter check up, next to the code. The check then runs before the preferences are touched.

Comparing only the code is not enough, and that choice matters. The split on "-" folds regional variants together. "en-US" and "en-GB" both store "en". If a user switches from one to the other with a code-only check, the tap would be swallowed and "selected_language_name" would keep the old name. So the early return requires both the code and the name to match. The name is stored exactly as getName() returns it, so it separates such variants as long as the model gives them different names, which it probably does.

For the comparison I add a small private static helper, isSelectedLanguage(Context, String, String). It opens the same preference file and compares both keys with equals on the new values. I call equals on the new values, which have already passed requireParameter. If no language has ever been stored, getString returns the default null and the result is false, so the first selection always goes through. I could inline the reads in the switch arm, but that arm is already long. A named helper states the intent at the call site and keeps the read logic in one place.

The file name and the two key strings now appear twice, once for the read and once for the write. A typo in either spot would quietly break the check. I therefore pull them into three private constants: PREFERENCES_NAME, KEY_LANGUAGE_CODE and KEY_LANGUAGE_NAME. Their values stay exactly "CMS_SHARED_PREFERENCES", "selected_language_code" and "selected_language_name". Other parts of the app probably read these keys, and saved data already uses them, so only the spelling in this file changes, not what lands on disk.

While the write sits next to the new check, I fold the two editors into one. The editor puts both keys and calls apply() once. The stored result is the same two strings in the same private file. The existing comment about apply() still holds: later reads see the new values at once, and the disk write happens in the background. The comment before startActivity, about both keys being put and applied first, also stays true. I also drop the second requireContext() call and its requireExpression check, because the context from the start of the branch serves both the read and the write.

Here is one concrete run. Suppose nothing is stored yet and the user taps a row with code "en-US" and name "English". Today this stores "en" and "English" and starts AnimationActivity. Under the new lines, isSelectedLanguage reads null for the code, "en".equals(null) is false, and the same write and start happen. Now the user comes back and taps the same row. Today the branch writes "en" and "English" again and restarts. Under the new lines both stored values match, the branch returns, and no editor is opened and no activity is started.

A second case covers the variant problem. The stored values are "en" and "English (US)", and the user taps a row with code "en-GB" and name "English (UK)". The code compares equal but the name does not, so the check is false. The branch stores "en" and "English (UK)" and starts AnimationActivity, as it would today. A row with a code that has no "-", such as "fr", is split to "fr" as before and compared in the same way.

One edge moves slightly. Today, if getName() returned null, the code would already have been written before requireParameter(name, "value") failed. Now the name check runs first, so the same failure leaves the preferences untouched rather than half-updated. The exception itself is the same. When languageData is null, the branch still ends in throwUninitialized("languageData") and throw null, because the null test wrapping the branch is unchanged. The tap animation and icon toggle in action 2 and the forwarding in actions 0 and 1 are left alone.

The header comment says that any other action number saves the chosen language and starts AnimationActivity. That would become inaccurate, so I amend it to say that a tap on the language already saved does nothing. The inline comments move with the code. The new comment at the check explains why both code and name are compared, so nobody later narrows it to the code alone.

A test should pin down three things. With the preference file pre-seeded to "en" and "English", a tap with code "en-US" and name "English" must start no activity and leave the stored values unchanged. With the same seed, a tap with code "en-GB" and name "English (UK)" must store "en" and "English (UK)" and start AnimationActivity. With an empty preference file, any tap must store and start exactly as before. A fourth check could seed only the code key and confirm that a missing name counts as a change.

I considered a constructor flag that lets callers force the restart anyway. No path needs to re-apply an unchanged language, though, and a flag would widen the two-argument constructor that other code builds this listener with. The constructor and the public fields action and target stay as they are. All new members are private, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Dispatches clicks by action number to one of four targets, casting the stored object to the type
  * that action needs. Actions 0 and 1 forward back and header clicks to a listener or callback.
  * Action 2 toggles the address screen's update-account check, and any other number saves the
- * chosen language and starts AnimationActivity. The accountActionShown flag flipped here is the
+ * chosen language and starts AnimationActivity, unless the tapped language is already the saved
+ * one, in which case the click does nothing. The accountActionShown flag flipped here is the
  * same one ToggleClickListener flips and FormClickListener reads when leaving the address screen.
  */
 package app.listeners2;
@@ -37,6 +38,12 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Preference file and keys holding the chosen language. The values stay exactly as they are,
+    // since saved data and probably other screens rely on them.
+    private static final String PREFERENCES_NAME = "CMS_SHARED_PREFERENCES";
+    private static final String KEY_LANGUAGE_CODE = "selected_language_code";
+    private static final String KEY_LANGUAGE_NAME = "selected_language_name";
 
     public MenuClickListener(int i, Object obj) {
         this.action = i;
@@ -110,19 +117,21 @@
                     // saved whole.
                     String str = (String) Strings.split(customerLanguageModel.getCode(), new String[]{"-"}, 0, 6).get(0);
                     Checks.requireParameter(str, "value");
+                    String name = customerLanguageModel.getName();
+                    Checks.requireParameter(name, "value");
+                    // Tapping the language that is already saved leaves the preferences alone and
+                    // does not restart AnimationActivity. Both the code and the name must match,
+                    // because variants such as "en-US" and "en-GB" share the stored code "en".
+                    if (isSelectedLanguage(requireContext3, str, name)) {
+                        return;
+                    }
                     // Both values go into the private CMS_SHARED_PREFERENCES file. apply() writes
                     // to disk in the background, but later reads of the same preferences already
                     // see the new values.
-                    SharedPreferences.Editor edit = requireContext3.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
-                    edit.putString("selected_language_code", str);
+                    SharedPreferences.Editor edit = requireContext3.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+                    edit.putString(KEY_LANGUAGE_CODE, str);
+                    edit.putString(KEY_LANGUAGE_NAME, name);
                     edit.apply();
-                    Context requireContext4 = languageFragment.requireContext();
-                    Checks.requireExpression(requireContext4, "requireContext()");
-                    String name = customerLanguageModel.getName();
-                    Checks.requireParameter(name, "value");
-                    SharedPreferences.Editor edit2 = requireContext4.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
-                    edit2.putString("selected_language_name", name);
-                    edit2.apply();
                     // AnimationActivity is started only after both keys have been put and applied,
                     // so the new code and name are in preferences when it starts.
                     languageFragment.startActivity(new Intent(languageFragment.requireContext(), AnimationActivity.class));
@@ -132,4 +141,12 @@
                 throw null;
         }
     }
+
+    // Returns true when the stored language code and name both equal the given values. Before any
+    // language has been saved, the stored values are null and this returns false.
+    private static boolean isSelectedLanguage(Context context, String code, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        return code.equals(preferences.getString(KEY_LANGUAGE_CODE, null))
+                && name.equals(preferences.getString(KEY_LANGUAGE_NAME, null));
+    }
 }
